When the feed request is answered with an HTTP error, a server-side failure or an empty feed, the refresh or load-more indicator never stops. A rejected page is also silently skipped on the next load-more. Every answer should end the indicators, and a rejected page should be reported and requested again.

requestAttMsg raises the page index before it sends the request, and onResponse calls finishRefresh and finishLoadMore only inside the check that msgData is non-null and its total is above zero. Any other answer falls through: an HTTP error, a body whose isSuccess is false, and a successful body with a total of 0 all leave the indicators running. The two rejected cases also leave the raised index in place, although only onFailure is documented as undoing it, and they say nothing to the user.

Take a load-more sent while the index is 2. It becomes 3, the server answers with HTTP 500, and today the footer keeps spinning, the index stays 3, and the next request asks for page 4, so page 3 is never shown. With the new lines the footer closes, the index returns to 2, a failure toast appears, and the next request asks for page 3. For a refresh answered with a total of 0, the header spins on today; afterwards it closes, with no toast, because an empty feed is a valid answer and not an error.

I finish both indicators at the start of onResponse, since ending the gesture does not depend on what the answer holds. Repeating the calls in each branch would work too, but the next branch could forget them just as these did. The undo goes into the two failure branches only. A successful answer did deliver its page, so its index must stand, even when the total is 0. A body-level failure shows the message the server sent; an HTTP error has no parsed result to read, so it gets the short loading-failed text.

A test should answer the call with an HTTP error, with an unsuccessful body and with a zero total, and check that both finish methods run each time. It should also pin that the index drops by one only in the first two cases, and that a normal page still reaches the list with its index kept.

@@ -481,8 +481,8 @@
      * 加载动态列表
      */
     private void requestAttMsg() {
-        // The increment happens before the request; onFailure undoes it so the same page is
-        // requested again next time.
+        // The increment happens before the request; onFailure and the rejected answers in
+        // onResponse undo it so the same page is requested again next time.
         pageParams.setPageIndex(pageParams.getPageIndex() + 1);
         // The user is read at each call, so a login between pages changes the token sent.
         LoginData user = UserInfoConstants.getUser();
@@ -491,8 +491,10 @@
         attMsgListCall.enqueue(new Callback<Result<AttMsgData>>() {
             @Override
             public void onResponse(Call<Result<AttMsgData>> call, Response<Result<AttMsgData>> response) {
-                // The refresh and load-more indicators are finished only when a page with a
-                // positive total arrives, or in onFailure.
+                // Any answer ends the refresh and load-more indicators, including an error or an
+                // empty feed.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 if (response.isSuccessful()) {
                     Result<AttMsgData> result = response.body();
                     if (result.isSuccess()) {
@@ -501,8 +503,6 @@
                         msgData = result.getData();
                         //数据不为空 且数据大于0
                         if (msgData != null && msgData.getTotal() > 0) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             List<AttMsgData.RecordsBean> records = msgData.getRecords();
                             // First successful page: the records become the backing list, and the
                             // feed's layout manager, decoration, adapter and listeners are set up.
@@ -683,7 +683,14 @@
                                 refreshLayout.setEnableLoadMore(false);
                             }
                         }
-                    }
+                    } else {
+                        // No page was delivered, so the increment is undone.
+                        pageParams.setPageIndex(pageParams.getPageIndex() - 1);
+                        ToastUtil.showSafeToast(result.getMessage());
+                    }
+                } else {
+                    pageParams.setPageIndex(pageParams.getPageIndex() - 1);
+                    ToastUtil.showSafeToast("加载失败");
                 }
             }
 
